For types 0–2 the server answers an upload with the ids it accepted, and only those rows are removed. Every batch starts again at the front of the store, so rows the server keeps leaving out are sent over and over. Once they fill a whole batch, nothing queued behind them is ever uploaded.

Rows left out should no longer hold up the ones behind them, even across several uploadAll calls. They must stay stored and get another turn later, at most once per call instead of up to four times. Other types keep their present behaviour.

The trouble is in how uploadBatch picks its rows. It calls dataSource.list(0, maxSize) every time, so a batch is always the front of the store. That works as long as everything sent is also removed, because the front then moves by itself. For types 0, 1 and 2 this does not hold: removeUploaded takes out only the objects that matchUploaded pairs with a returned id, and when the server returns no ids it takes out nothing.

So a row the server does not accept stays at the front and is part of the next batch too. A few such rows only waste room. When there are as many of them as the batch size, the batch consists of nothing else, and the rows behind them are never read. uploadAll does not notice: it re-reads the size, finds rows left, and sends the same batch again until its limit of four batches ends the call.

Take 230 rows of type 1 with a batch size of 50, where the server refuses the first 50 and would accept the rest. With the present lines all four batches carry rows 0 to 49. The size is still 230 afterwards, initialTotal equals total, and the call returns false. The next call does exactly the same, and the 180 good rows never leave.

What is needed is a read position that moves past the rows the server left out. I keep it in a private field, readOffset, which starts at 0. uploadBatch reads from there, and the branch for types 0 to 2 adds the number of rows that were sent but not accepted. The accepted ones are gone from the store, so the refused ones close up directly behind the old position, wherever they stood in the batch, and the sum points at the first row not yet tried.

With the same 230 rows, the first batch now leaves readOffset at 50. The next three batches each send and remove 50 rows, so the call ends with 80 rows stored and returns true. The second call starts at 50, expects the smaller of 50 and 80 minus 50, sends those 30 and removes them. The size is then 50, readOffset has reached it, the position goes back to 0 and the call returns true again. A third call offers the 50 refused rows once and returns false.

A local variable in uploadAll would be simpler, but it would start from 0 on every call. With four batches per call, 200 refused rows at the front would be enough to bring the same starvation back. Passing the position as a parameter is no better, since VipBillUploadTask overrides uploadBatch with its present four parameters and would silently stop being called. A field leaves every signature alone.

Keeping the position between calls means it can be stale. Something else may delete rows in the meantime, so uploadAll sets it to 0 at the start of a call if it is at or past the current size. If it merely ends up a few rows too far along, those rows wait until the position comes round again. Nothing is lost, because passing over a row never removes it.

Inside the loop, the check for an empty store becomes a check for the end of the store. With total at 0 and readOffset at 0 or more, the new condition is true as well, so the old case is covered. I reset the position there and stop instead of carrying on from the front, because carrying on would resend refused rows within the same call. A single refused row is therefore sent once per call, where today it goes out four times.

The check for a short read has to follow the position. Today it compares the number of objects with maxSize and with total, which amounts to the smaller of the two. Read from an offset, the last batch is naturally smaller, so the right measure is the smaller of maxSize and total minus readOffset. At position 0 that gives the same answer as before. For 30 rows and a batch of 50, 28 returned objects still count as short; at position 20, 10 objects are now a full read, not a sign of damage.

The fallback to a single row and the two clearParseErrors calls must use the same position, or the code would clear at the front while the damaged row lies further back. I move the whole read into one method, so that the position appears there once for each step and uploadBatch only has to handle null. There is a side benefit: a refused row in front of a damaged one currently keeps the fallback on that refused row, while with the position moving on, the damaged row is reached and cleared. list probably treats its first argument as an offset just as clearParseErrors does with its own, and that needs checking in the store before this goes in.

I count refused rows by comparing objects, not by subtracting the number of matches from the batch length. matchUploaded adds an object once for every returned id, so an id the server repeats would be counted twice and the position would fall short. Deriving the count from the store's size before and after is also tempting, but a row queued during the upload would distort it. matchUploaded returns the very instances it was given, so an identity comparison is enough.

An answer without ids deserves a thought. It now moves the position past the whole batch, even if the cause was some error the caller chose to carry on from. I accept that: the rows stay stored and come round again, whereas holding the position would leave the blockage in place for a server that accepts none of them. When uploadBatch gives up before removal, the position does not move, so that batch is retried as it is.

The other types must not take part. Type 3 counts failures per attempt, and type 6 leaves changed rows for the next upload, so skipping would alter both. Only the branch for types 0 to 2 moves readOffset, so for all others it stays at 0 and they read from the front as now. I also take type 6 out of that branch's condition, since it has a rule of its own and an earlier branch of the same chain. UploadUnfinishedOrdersTask overrides removeUploaded, so it probably never moves the position either.

A test should use an in-memory store and a server stub that refuses chosen ids. The 230-row case should pin the sizes 80, 50 and 50 with the results true, true and false. A second case with 200 refused rows in front should show that the rows behind them go out on the second call. Beyond those, I would cover a repeated id, a damaged row behind a refused one, a store that shrinks between calls, and a type 3 failure that still reads from the front.

@@ -1,6 +1,8 @@
 /*
  * Uploads the queued records of one type from a RecordStore3 to the cloud through CardService,
- * then removes what the server accepted. uploadAll repeats uploadBatch while records remain; each
+ * then removes what the server accepted. uploadAll repeats uploadBatch until the end of the store;
+ * rows of types 0–2 that the server leaves out are passed over and get another turn once the rows
+ * behind them have been tried. Each
  * batch reads up to getBatchSize rows, sends them with doUpload, lets canContinue consult the
  * RetryPolicy and the result code, then applies removeUploaded's per-type rules. Rows that fail to
  * read are cleared and logged as "解析失败" records in the RecordDatabase. The RetryPolicy can block
@@ -28,6 +30,13 @@
 	public final ModuleRegistry context;
 	public final RecordDatabase store;
 	public RetryPolicy queue;
+
+	/**
+	 * Where the next batch starts reading. Only types 0–2 move it, past rows the server did not
+	 * accept. It is kept between uploadAll calls, so that many refused rows at the front cannot
+	 * use up every call, and goes back to 0 at the end of the store.
+	 */
+	private int readOffset = 0;
 
 	public UploadTask(ModuleRegistry context, RecordDatabase store, int type, RecordStore3<?> dataSource) {
 		this.context = context;
@@ -79,24 +88,37 @@
 		}
 	}
 
+	/**
+	 * Reads up to maxSize rows from readOffset on. Returns null if the row at readOffset could not
+	 * be read; clearParseErrors has then been called for it.
+	 */
+	private Saveable2<?>[] readBatch(RecordStore3<? extends Saveable2<?>> dataSource, int total, int maxSize) {
+		Saveable2<?>[] objs = dataSource.list(readOffset, maxSize);
+		int expected = Math.min(maxSize, total - readOffset);
+		if (objs != null && objs.length >= expected) {
+			return objs;
+		}
+
+		// A short read means some rows failed to parse. Example: total 30, batch 50, offset 0, 28
+		// returned; the code retries with one row and clears it if even that fails.
+		AppLog.warnFormat(TAG, "%d 上传数据时读取数据数量不符合预期, maxSize=%d, currentSize=%d,objs size=%d", type, maxSize, total, objs == null ? 0 : objs.length);
+		if (maxSize > 1) {
+			objs = dataSource.list(readOffset, 1);
+			if (objs != null && objs.length >= 1) {
+				return objs;
+			}
+		}
+		clearParseErrors(readOffset, 1);
+		return null;
+	}
+
 	public boolean uploadBatch(CardService card, RecordStore3<? extends Saveable2<?>> dataSource, int total, int maxSize) {
 		// The maxSize argument is overwritten: batches are 1 for type 3 and 50 otherwise.
 		maxSize = getBatchSize();
-		Saveable2<?>[] objs = dataSource.list(0, maxSize);
+		Saveable2<?>[] objs = readBatch(dataSource, total, maxSize);
 		int cloudCode;
-		// A short read means some rows failed to parse. Example: total 30, batch 50, 28 returned;
-		// the code retries with one row and clears it if even that fails.
-		if (objs == null || (objs.length < maxSize && objs.length < total)) {
-			AppLog.warnFormat(TAG, "%d 上传数据时读取数据数量不符合预期, maxSize=%d, currentSize=%d,objs size=%d", type, maxSize, total, objs == null ? 0 : objs.length);
-			if (maxSize == 1) {
-				clearParseErrors(0, maxSize);
-				return false;
-			}
-			objs = dataSource.list(0, 1);
-			if (objs == null || objs.length < 1) {
-				clearParseErrors(0, 1);
-				return false;
-			}
+		if (objs == null) {
+			return false;
 		}
 		Saveable2<?>[] upload;
 		// Live table states are sent as copies; removeMatchedStates later compares each sent copy
@@ -139,6 +161,10 @@
 		// Re-read after each batch to decide whether to go on.
 		total = dataSource.size();
 		int initialTotal = total;
+		// Rows may have gone since the last call; a position past the end starts over.
+		if (readOffset >= total) {
+			readOffset = 0;
+		}
 		if (type==1 &&total!=0) {
 			AppLog.debugFormat(TAG," get sqlLite  ServerOrder size = %d",total);
 
@@ -150,7 +176,10 @@
 			if (end >= 5) {
 				break;
 			}
-			if (total<=0) {
+			// The store is empty, or only rows refused earlier are left before readOffset. Those
+			// wait for the next call, which starts at the front again.
+			if (readOffset >= total) {
+				readOffset = 0;
 				break;
 			}
 			// A ready runtime module ends the pass with false.
@@ -217,7 +246,8 @@
 	 * Type 3: a failure not named "500" drops the batch; on "500" each row's counter grows, and
 	 * the fourth such failure deletes it; success removes rows and counters. Type 8 removes on
 	 * success or on failure titles "114"/"44". Type 6 removes only matched, unchanged rows. Types
-	 * 0–2 remove rows whose ids the server returned. Others remove the batch only on code 0.
+	 * 0–2 remove rows whose ids the server returned and move readOffset past the rest of the
+	 * batch. Others remove the batch only on code 0.
 	 */
 	public void removeUploaded(int result, FormOptions response, Saveable2<?>[] uploadObjs) {
 		if (type == 3) {
@@ -273,17 +303,49 @@
 			if (arr.size() > 0 && dataSource instanceof TransactionalRepository) {
 				removeMatchedStates(uploadObjs, response, arr);
 			}
-		} else if ((type == 1) || (type == 0) || (type == 2) || (type == 6)) {
-			if (response != null && response.getItems() != null && response.getItems().length > 0) {
-				ArrayList<Saveable2<?>> arr = matchUploaded(uploadObjs, response);
-				if (arr.size() > 0) {
-					Saveable2<?>[] arr2 = new Saveable2<?>[arr.size()];
-					dataSource.removeAll(arr.toArray(arr2));
-				}
-			}
+		} else if ((type == 1) || (type == 0) || (type == 2)) {
+			removeAccepted(uploadObjs, response);
 		} else if (result == 0) {
 			dataSource.removeAll(uploadObjs);
 		}
+	}
+
+	/**
+	 * Removes the rows whose ids the server returned and moves readOffset past the others, which
+	 * close up behind the old position once the accepted rows are gone. Example: offset 0, 50
+	 * sent, 47 accepted; the 3 refused rows are now the first 3, and the next batch starts at 3.
+	 */
+	private void removeAccepted(Saveable2<?>[] uploadObjs, FormOptions response) {
+		ArrayList<Saveable2<?>> arr = new ArrayList<Saveable2<?>>();
+		if (response != null && response.getItems() != null) {
+			arr = matchUploaded(uploadObjs, response);
+		}
+		if (arr.size() > 0) {
+			Saveable2<?>[] arr2 = new Saveable2<?>[arr.size()];
+			dataSource.removeAll(arr.toArray(arr2));
+		}
+		readOffset += countRefused(uploadObjs, arr);
+	}
+
+	/**
+	 * Counts the sent objects missing from accepted. Compares instances, because accepted holds
+	 * an object twice when the server repeats its id.
+	 */
+	private int countRefused(Saveable2<?>[] uploadObjs, List<Saveable2<?>> accepted) {
+		int refused = 0;
+		for (Saveable2<?> obj : uploadObjs) {
+			boolean found = false;
+			for (Saveable2<?> hit : accepted) {
+				if (hit == obj) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				refused++;
+			}
+		}
+		return refused;
 	}
 
 	public FormOptions doUpload(CardService card, Saveable2[] objs, String version) {
